Code that works with a visualization run cannot find out up front which of the renderer's visual attributes have mapped data. Asking by mapper throws when nothing is mapped. Asking by name returns null, both for an attribute without a mapping and for a name the renderer does not know.

Callers should be able to ask whether one visual attribute is mapped, with unknown names rejected just as the lookup by mapper rejects them. They should also be able to list the mapped and the unmapped attributes, in the renderer's own order. Existing lookups must keep their results and error messages.

The class holds two maps that together already answer the question. visualAttributes is filled from rendererConfig.getAttributes() and says what the renderer can draw. mappedData is keyed by target name and says what the run has data for. Nothing public compares the two, so a caller who wants to tell the user that an attribute is still unassigned has to provoke a failure or interpret a null.

Both existing lookups are poor substitutes for a query. The one that takes a mapper needs a mapper in hand, which is exactly what is missing for an unassigned attribute, and it throws when mappedData has no key for the target. The one that takes a name simply returns mappedData.get(target), so null covers two different situations: a known attribute with no mapping, and a misspelled name.

Take a renderer with the attributes color, size and label, and mapped data for color and size. Today getMappedData("label") returns null, and so does getMappedData("lable"). A mapper targeting label gets an IllegalArgumentException reading "missing mapped data for : label". With the new methods, hasMappedData("label") is false, hasMappedData("color") is true, and hasMappedData("lable") throws the unknown visual attribute message. getMappedAttributes() gives color and size, and getUnmappedAttributes() gives label.

I considered changing the lookup by name so that it returns an empty list or throws for a missing target. That would alter what present callers receive, and some of them probably test for null. Separate query methods leave both lookups alone and state the question more directly. Mappers in the program call getMappedData(this) while they are being applied, so that path in particular has to behave exactly as it does now.

For an unknown name I prefer an exception to false. False would mean that the renderer has this attribute and nobody mapped it, which is wrong for a typo and would hide the mistake. The lookup by mapper already makes this distinction with its first check, so I move that check into a private helper, checkVisualAttribute, and call it from both places. The message stays character for character as it is, including the spelling "rechnique", because the request is for unchanged error texts and tidying it is a separate matter.

Order matters for the two lists. They are likely to end up in front of a user or in a message, and a HashMap iterates in an order that has nothing to do with the renderer. Making visualAttributes a LinkedHashMap keeps the order in which rendererConfig.getAttributes() supplies the attributes. The field is declared as a Map and takes the same capacity argument, so the lookups against it work as before. With the example above, the unmapped list for a run that maps only size is always color, then label.

Another route would be to walk rendererConfig.getAttributes() again on every query. I would rather use the map taken at construction, because the check for unknown names already relies on it. That way the single query and the two lists cannot disagree about which attributes exist. If a renderer ever declared the same name twice, the map would hold one entry for it, at the first position with the last value, and each name would still appear in only one of the lists.

The two list methods differ only in which side of the comparison they want, so one private method, selectAttributes, does the walk and takes a boolean. Every attribute is tested with mappedData.containsKey once, so the mapped and unmapped lists always split the renderer's attributes completely, with no overlap. Each call builds a fresh ArrayList, so a caller may sort or trim the result without touching the state behind the lookups.

The state after clear() needs a moment's thought. That method empties mappedData but leaves visualAttributes in place, so afterwards hasMappedData answers false for every known name and getUnmappedAttributes() returns all of them. This agrees with the lookup by mapper, which at that point throws the missing data message for any known target. The queries describe what can be fetched now, and I think that is the right meaning, so clear() needs no change. The class comment should mention the new questions, since it currently describes only fetching an item by target and index.

Tests should use a renderer with at least three attributes whose declared order differs from alphabetical order, and map only some of them. They should pin down the content and order of both lists, true and false from the single query, and the exception with its full text for an unknown name. A run without any mappings should give an empty mapped list and the complete unmapped one. It is also worth asserting that the lookup by name still returns null for an unmapped attribute, and that the lookup by mapper still throws its two distinct messages.

@@ -4,7 +4,8 @@
  * The constructor reads the manager's selected technique and config and looks up the renderer
  * config by technique name. It then fills the entries and the per-target lists in that order. Each
  * list item wraps a default mapper built from the target attribute's settings, and callers later
- * fetch an item by a mapper's target and index.
+ * fetch an item by a mapper's target and index. They can also ask which of the renderer's visual
+ * attributes have mapped data and which have none, without fetching an item.
  */
 package com.valrotra.client.statisticsanalytics;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,7 +61,9 @@
 	{
 		List<VisualAttribute> visualAttributeList = rendererConfig.getAttributes();
 		int capacity = visualAttributeList.size();
-		visualAttributes = new HashMap<>(capacity);
+		// Keeps the renderer's order, because the lists of mapped and unmapped attributes are
+		// read from this map.
+		visualAttributes = new LinkedHashMap<>(capacity);
 		for (VisualAttribute attribute : visualAttributeList)
 		{
 			visualAttributes.put(attribute.getName(), attribute);
@@ -133,10 +137,7 @@
 	public <S> MappedAttributeData<S> getMappedData(IDataMapper mapper)
 	{
 		String target = mapper.getTarget();
-		if (!visualAttributes.containsKey(target))
-		{
-			throw new IllegalArgumentException("unknown visual attribute '" + target + "' in rendering rechnique '" + rendererConfig.getName() + "'");
-		}
+		checkVisualAttribute(target);
 		if (!mappedData.containsKey(target))
 		{
 			throw new IllegalArgumentException("missing mapped data for : " + target);
@@ -153,6 +154,47 @@
 		return (List<T>) (List) mappedData.get(target);
 	}
 
+	public boolean hasMappedData(String target)
+	{
+		// An unknown name is an error and not just unmapped, so that a misspelled target does not
+		// pass for an attribute without a mapper.
+		checkVisualAttribute(target);
+		return mappedData.containsKey(target);
+	}
+
+	public List<VisualAttribute> getMappedAttributes()
+	{
+		return selectAttributes(true);
+	}
+
+	public List<VisualAttribute> getUnmappedAttributes()
+	{
+		return selectAttributes(false);
+	}
+
+	private List<VisualAttribute> selectAttributes(boolean mapped)
+	{
+		// Every attribute of the renderer lands in exactly one of the two selections, in the
+		// renderer's order. The list is a new one, so callers may change it.
+		List<VisualAttribute> selected = new ArrayList<>(visualAttributes.size());
+		for (Map.Entry<String, VisualAttribute> attribute : visualAttributes.entrySet())
+		{
+			if (mappedData.containsKey(attribute.getKey()) == mapped)
+			{
+				selected.add(attribute.getValue());
+			}
+		}
+		return selected;
+	}
+
+	private void checkVisualAttribute(String target)
+	{
+		if (!visualAttributes.containsKey(target))
+		{
+			throw new IllegalArgumentException("unknown visual attribute '" + target + "' in rendering rechnique '" + rendererConfig.getName() + "'");
+		}
+	}
+
 	public void clear()
 	{
 		entries.clear();
